The background sync that posts customer data to the entry-count address gives the code that starts it no way to learn the outcome. When the server answers with success code "200" the task only prints "yes" to stdout. Every other outcome is logged or silently dropped: a connection error, an unparsable body, or a different success code. The screen that starts a sync therefore cannot tell the user whether the data reached the server or offer a retry. Callers should be able to receive a success or failure notice, with a readable reason on failure. Existing ways of starting the task must keep working.

Today the task builds a form with Action fixed to "Customer" plus StoreID, UserID and DataXML taken from params 0 to 2. It posts this to appurl.getEntryCount() and reads the reply body line by line into result. Any exception along the way is printed or logged and result stays null. onPostExecute returns at once when result is null. Otherwise it builds a JSONObject, reads the "success" key and prints "yes" if that equals "200". Nothing leaves the class. The starting code has no handle on what happened, and the reason for a failure only ever reaches the console.

That is the gap I want to close. The task exists to push data to the server, and whoever starts it needs to know whether the push worked. The AsyncTask result type is String, and the return value of doInBackground flows into onPostExecute. Changing the generic signature to carry a status would break anything that declares the task by its type. Polling get() on the caller's side would block the UI thread. A small callback interface nested in the class fits better. It carries a success call with the parsed JSONObject and a failure call with a reason string. The caller hands it in through a new constructor. I also add an explicit no-arg constructor so that code which probably creates the task with plain new SyncDataToWeb() still compiles and behaves exactly as before. In that case the listener is null and the two private notify helpers do nothing.

The failure reason has to be captured where the failure happens, which is on the background thread inside the catch blocks. I add an errorMessage field that each catch fills in. The UnsupportedEncodingException, ClientProtocolException and IOException branches still call printStackTrace, and the generic branch still logs "Error connecting to Server " plus the exception. In addition each one records a short description with e.toString(). Writing a field in doInBackground and reading it in onPostExecute is safe here, because AsyncTask guarantees that the background work happens-before onPostExecute. An AsyncTask instance also runs only once, so no stale value from an earlier run can leak in.

The comment about fewer than three params still holds as written. The ArrayIndexOutOfBoundsException goes to the generic catch, which logs it and returns null. Now it also fills errorMessage, so the listener hears about it. I leave that comment alone because it stays true. Adding an up-front check on params.length would be a separate guard and would change when and how that case is logged.

I also want the HTTP status in the failure text. A non-JSON body is often an error page, and seeing "HTTP status 500" next to the parse error tells the user far more than the parse error alone. Right after httpClient.execute(post) I store response.getStatusLine().getStatusCode() in a statusCode field that starts at -1. I deliberately do not turn a non-2xx status into a failure by itself. The server's contract, as this class reads it, is the "success" key in the body. Rejecting on status would change which replies count as success, and the task does not ask for that. The status is context only.

In onPostExecute the null branch now calls notifyFailure with the recorded errorMessage, or "No response from server" if nothing was recorded, and then returns as before. Inside the try, a "200" still prints "yes" and then calls notifySuccess(json). Any other code now calls notifyFailure("Server returned success code " + code + " (HTTP status " + statusCode + ")") instead of being ignored. The JSONException branch still prints the stack trace and then reports "Unreadable server response (HTTP status …): " plus the exception message. The comment above the parse says that other codes are ignored, which stops being true, so I rewrite it to say they are reported.

There is one more path where the caller would otherwise never hear back. If the task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. With a listener in place, a cancelled sync would leave the caller waiting forever. I override the no-arg onCancelled to report "Sync was cancelled". On the platform, onCancelled(Result) calls onCancelled() by default, so both cancellation paths end up there. Both onPostExecute and onCancelled run on the main thread, so the listener is always called on the UI thread and the caller can touch views directly.

Two examples make the difference concrete. Suppose the server replies with HTTP 200 and the body {"success":"200"}. Today result becomes that body with a trailing newline, the JSONObject parses it, "yes" is printed, and nothing else happens. With the new lines "yes" is still printed, and then onSyncSuccess receives the JSONObject holding success = "200". Now suppose the body is {"success":"500"} under HTTP 200. Today the comparison fails and the task ends silently. With the new lines onSyncFailure receives "Server returned success code 500 (HTTP status 200)".

A connection failure is a third case. If the host cannot be reached, httpClient.execute throws an IOException and result stays null. Today the stack trace is printed and onPostExecute simply returns. Now errorMessage holds "Could not reach server: " followed by the exception's toString. Because the failure happened before execute returned, statusCode is still -1. onPostExecute passes that message to onSyncFailure.

Other edge cases: a null listener must never throw, which the helpers cover. A "success" value that is a JSON number still works, because getString converts 200 to "200". A body that is valid JSON but lacks the key throws JSONException inside the try, so it lands in the failure branch with the HTTP status attached. The header comment at the top of the class also has to describe the new contract. It should say that the caller may pass a listener and is told of success or failure, including cancellation.

For tests I would call onPostExecute directly with prepared strings and a recording listener. A body with "200" should produce exactly one success call carrying the parsed object. A body with another code, a non-JSON body and a null result should each produce exactly one failure call, with the reasons described above. A task built with the no-arg constructor should run through all of those without throwing. A cancelled task should report the cancellation reason. Finally, the outgoing form pairs and their order must stay as they are, since the server depends on them.

@@ -2,7 +2,9 @@
  * Posts form data to the entry-count address from App_Url on a background thread and checks the
  * JSON reply. The caller passes the store id, user id and an XML payload as params 0 to 2, while
  * Action is always "Customer". The response body is read line by line into result, and
- * onPostExecute parses it and looks for a success code of "200".
+ * onPostExecute parses it and looks for a success code of "200". A caller may pass a SyncListener
+ * to be told on the main thread whether the sync succeeded, and why it failed or was cancelled
+ * otherwise.
  */
 package com.teltelin.bahaquotespanish;
 
@@ -34,6 +36,24 @@
     String result;
     App_Url appurl = App_Url.getInstance();
 
+    public interface SyncListener {
+        void onSyncSuccess(JSONObject response);
+        void onSyncFailure(String reason);
+    }
+
+    private SyncListener listener;
+    // Filled on the background thread when a step fails, read in onPostExecute.
+    private String errorMessage;
+    // HTTP status of the reply, -1 until a response arrives.
+    private int statusCode = -1;
+
+    public SyncDataToWeb() {
+    }
+
+    public SyncDataToWeb(SyncListener listener) {
+        this.listener = listener;
+    }
+
 
     @Override
     protected String doInBackground(String... params) {
@@ -58,6 +78,7 @@
             post.setEntity(entity);
             System.out.println("124");
             HttpResponse response = httpClient.execute(post);
+            statusCode = response.getStatusLine().getStatusCode();
             System.out.println("125");
             System.out.println(response);
             BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
@@ -75,15 +96,19 @@
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            errorMessage = "Could not encode sync data: " + e.toString();
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            errorMessage = "HTTP protocol error: " + e.toString();
         } catch (IOException e) {
             e.printStackTrace();
+            errorMessage = "Could not reach server: " + e.toString();
         }
 
         catch (Exception e)
         {
             Log.e("", "Error connecting to Server " + e.toString());
+            errorMessage = "Error connecting to Server " + e.toString();
         }
         // Stays null when any step before the body was read failed.
         return result;
@@ -93,23 +118,50 @@
     @Override
     protected void onPostExecute(String result)
     {
-        // no response when the request failed
+        // no response when the request failed; the listener gets the recorded error
         if (result == null) {
+            notifyFailure(errorMessage != null ? errorMessage : "No response from server");
             return;
         }
         try {
 
             // A body that is not JSON or has no success key throws JSONException, which is
-            // printed; any code other than "200" is ignored.
+            // printed and reported as a failure; any code other than "200" is reported too.
             JSONObject json=new JSONObject(result);
             String code=json.getString("success");
 
             if(code.equals("200"))
             {
                 System.out.println("yes");
+                notifySuccess(json);
+            }
+            else
+            {
+                notifyFailure("Server returned success code " + code + " (HTTP status " + statusCode + ")");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure("Unreadable server response (HTTP status " + statusCode + "): " + e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onCancelled()
+    {
+        notifyFailure("Sync was cancelled");
+    }
+
+    private void notifySuccess(JSONObject response)
+    {
+        if (listener != null) {
+            listener.onSyncSuccess(response);
+        }
+    }
+
+    private void notifyFailure(String reason)
+    {
+        if (listener != null) {
+            listener.onSyncFailure(reason);
         }
     }
     }
